The audio jack wrapper forgets how a device was opened as soon as the open call returns. To bring a connection back after closing it or after a failed open, every caller has to keep the address, CommParameter, callback and mode itself and pick the matching open form again. The wrapper should remember the last open and be able to repeat it exactly, using the same form and arguments. Opens that use a PIN must not be remembered, so the PIN is never kept. Asking to repeat when nothing can be repeated should fail clearly.

Today every open method in AudioNativeUtils has the same shape. It logs the call, forwards the address and whatever else was given to one of the manager's openDevice or openDeviceWithSetpin overloads, logs the returned code and hands it back. Nothing about the call survives in the wrapper. The only state the class holds is the manager field.

There are five plain open forms: address only, address with callback, address with CommParameter, callback and mode, address with callback and mode, and address with CommParameter. There are also two PIN forms. AudioNative already switches between several of these depending on its transport mode and on what it was given. So the knowledge of which overload was used, and with what, is spread across the caller. The wrapper is where every open that AudioNative does not route through instance passes, yet it forgets all of it.

The gap shows up whenever the connection has to come back. On an audio jack the line is not stable: a reconnect after closeDevice, or a second try after an open that returned a failure code, is an ordinary thing to want. Today that means each caller rebuilds the exact call, including the same mode and the same callback object. If it picks a different overload by mistake, it silently opens the device differently. Only the wrapper can guarantee "the same open again", so that is where the memory belongs.

I will add a private enum, OpenForm, with one value per plain open form: ADDRESS, CALLBACK, PARAM_CALLBACK_MODE, CALLBACK_MODE and PARAMETER. Next to it go five private fields: lastOpenForm, lastAddress, lastParam, lastCallback and lastMode. Each plain open method calls a private rememberOpen right after its end-of-call log line. The call passes its form and its own arguments, with null for the arguments that form does not take. A new public reopenDevice switches on the remembered form and calls the same public wrapper method again with the stored arguments, so the call goes through the same overload and gets the same logging.

I considered storing a Runnable-like closure per open instead of an enum plus fields. That would hide which form is remembered and make logging it awkward. The enum also makes the switch exhaustive and readable next to the open methods it mirrors. The other idea the code suggests is to always reopen through the most complete form, openDeviceWithParamCallbackMode, filling in nulls. But the overloads are separate library entry points, and a null mode or param going to the full form is not known to behave like calling the shorter overload. Repeating the exact overload is the only faithful choice.

The PIN forms are deliberately not remembered. Repeating them would mean keeping the PIN in a field for the lifetime of the wrapper. The existing methods already take care not to write it to the log, so holding it in memory would go against that intent. Instead, both PIN methods call forgetOpen, which clears all five fields. The alternative, leaving the previous plain open in place, would be wrong. After a PIN open, reopenDevice would quietly repeat an older, different open, possibly to a different address.

The remembering happens after the library call and regardless of its result. The class documentation says the library's codes are not interpreted here, and I keep that. Recording only on success would need exactly that interpretation. It would also defeat one of the two main uses, which is retrying an open that just failed. So a failed openDevice("dev1") still leaves ADDRESS and "dev1" remembered, and reopenDevice retries it.

When nothing can be repeated, reopenDevice throws IllegalStateException with the message "reopenDevice: no open without a pin to repeat". That covers two cases: before any open, and right after a PIN open. I prefer this to returning a made-up int code. The wrapper passes library codes through untouched, and inventing one that might collide with a real library value would be worse than a clear exception. So that callers do not need to catch it for normal flow, canReopenDevice reports whether there is something to repeat, and getReopenAddress returns the address that would be used, or null.

reopenDevice does not close the device first. The class comment already says callers choose the order of open, exchange, close and release, and I keep that contract. A caller that still holds an open connection calls closeDevice and then reopenDevice. closeDevice and closeResource leave the memory alone, because "open the same thing again after closing" is the point of the feature. The switch ends in a default that throws. That branch cannot be reached with the current enum, but it keeps the method compiling with every path returning or throwing, and it fails loudly if a form is ever added without a matching case.

Two concrete runs show the difference. Suppose a caller does openDeviceWithParamCallbackMode("dev1", param, cb, MODE_DUPLEX), later closeDevice(), and wants the link back. Today the wrapper has nothing to offer, and the caller must still hold "dev1", param, cb and MODE_DUPLEX and call the same method. With the new lines, reopenDevice() logs "reopenDevice(PARAM_CALLBACK_MODE,dev1)...". It then calls openDeviceWithParamCallbackMode("dev1", param, cb, MODE_DUPLEX), which logs its own two lines and returns the library's code unchanged. Afterwards the same form is remembered again, so repeated reopens keep working.

In the second run, the caller does openDeviceWithPinCallback("dev2", pin, cb) after that earlier open. Today that changes nothing in the wrapper. With the new lines, forgetOpen clears the memory: canReopenDevice() returns false, getReopenAddress() returns null, and reopenDevice() throws IllegalStateException rather than reconnecting to "dev1" without the PIN.

Nothing existing changes for current callers. Every open method keeps its signature, its log text and its return value, and only gains one line after logging. The exchange, calibration and version methods are not touched. AudioNative's calls all compile and behave as before; they just also leave the memory behind. The stored callback keeps a reference to the caller's callback object. For AudioNative that is itself, and it already holds the wrapper, so no new lifetime problem arises there. The class comment at the top gets a sentence about remembering the last open without a PIN, since it otherwise describes the full set of things the wrapper does.

A test with a mocked manager should pin down several things. Each plain form is repeated through exactly the same manager overload with the same arguments, including null param and mode where the form passes them. A failed open is still remembered. A PIN open clears the memory, so reopenDevice then throws and canReopenDevice is false. reopenDevice before any open throws. It should also check that reopenDevice returns the manager's code unchanged and does not call closeDevice on its own.

@@ -3,7 +3,9 @@
  * after, with its arguments and result. Each method forwards to the manager and returns the
  * manager's code or value unchanged. Callers choose the order: open the device by address (with or
  * without a callback, CommParameter, mode or PIN), exchange data, then close the device and
- * release resources. Byte-array exchanges are turned into a Byte list first, so every exchange
+ * release resources. The arguments of the last open made without a PIN are remembered, so after
+ * closeDevice the same connection can be opened again with reopenDevice; a PIN is never kept.
+ * Byte-array exchanges are turned into a Byte list first, so every exchange
  * takes the same logged path.
  */
 package com.landicorp.test.bluetooth;
@@ -28,6 +30,26 @@
    */
   AudioJackManager manager;
 
+  /** The openDevice form that the remembered open went through; reopenDevice repeats the same one. */
+  private enum OpenForm {
+    ADDRESS,
+    CALLBACK,
+    PARAM_CALLBACK_MODE,
+    CALLBACK_MODE,
+    PARAMETER
+  }
+
+  /**
+   * Arguments of the last open made through this wrapper without a PIN, kept whatever code the
+   * library returned, so a failed open can be retried as well. lastOpenForm is null when there is
+   * nothing to repeat: before the first open and after an open with a PIN, whose PIN is not kept.
+   */
+  private OpenForm lastOpenForm;
+  private String lastAddress;
+  private CommParameter lastParam;
+  private CommunicationCallBack lastCallback;
+  private CommunicationManagerBase.CommunicationMode lastMode;
+
   public AudioNativeUtils(Context context) {
     manager = AudioJackManager.getInstance(context);
   }
@@ -46,6 +68,7 @@
     Log.i(TAG, "openDevice(" + address + ")...");
     int ret = manager.openDevice(address);
     Log.i(TAG, "openDevice(" + address + ") end.ret:" + ret);
+    rememberOpen(OpenForm.ADDRESS, address, null, null, null);
     return ret;
   }
 
@@ -53,6 +76,7 @@
     Log.i(TAG, "openDevice(" + address + ",callback)...");
     int ret = manager.openDevice(address, callback);
     Log.i(TAG, "openDevice(" + address + ",callback) end.ret:" + ret);
+    rememberOpen(OpenForm.CALLBACK, address, null, callback, null);
     return ret;
   }
 
@@ -68,6 +92,7 @@
     Log.i(TAG, "openDevice(" + address + ",param,callback," + mode + ")...");
     int ret = manager.openDevice(address, param, callback, mode);
     Log.i(TAG, "openDevice(" + address + ",param,callback," + mode + ") end.ret:" + ret);
+    rememberOpen(OpenForm.PARAM_CALLBACK_MODE, address, param, callback, mode);
     return ret;
   }
 
@@ -76,6 +101,7 @@
     Log.i(TAG, "openDevice(" + address + ",callback," + mode + ")...");
     int ret = manager.openDevice(address, callback, mode);
     Log.i(TAG, "openDevice(" + address + ",callback" + mode + ") end.ret:" + ret);
+    rememberOpen(OpenForm.CALLBACK_MODE, address, null, callback, mode);
     return ret;
   }
 
@@ -83,6 +109,7 @@
     Log.i(TAG, "openDevice(" + address + ",commParameter)...");
     int ret = manager.openDevice(address, commParameter);
     Log.i(TAG, "openDevice(" + address + ",commParameter) end.ret:" + ret);
+    rememberOpen(OpenForm.PARAMETER, address, commParameter, null, null);
     return ret;
   }
 
@@ -92,6 +119,8 @@
     Log.i(TAG, "openDeviceWithSetpin(" + address + ", ****,callback," + mode + ")...");
     int ret = manager.openDeviceWithSetpin(address, pin, callback, mode);
     Log.i(TAG, "openDevice(" + address + ", ****,callback," + mode + ") end.ret:" + ret);
+    // the pin is not kept, so this open cannot be repeated by reopenDevice
+    forgetOpen();
     return ret;
   }
 
@@ -101,7 +130,65 @@
     Log.i(TAG, "openDeviceWithSetpin(" + address + ", ****,callback)...");
     int ret = manager.openDeviceWithSetpin(address, pin, callback);
     Log.i(TAG, "openDevice(" + address + ", ****,callback) end.ret:" + ret);
-    return ret;
+    // the pin is not kept, so this open cannot be repeated by reopenDevice
+    forgetOpen();
+    return ret;
+  }
+
+  /**
+   * Repeats the last open made without a PIN, through the same openDevice form and with the same
+   * address, CommParameter, callback and mode, and returns the library's code as is. It does not
+   * close the device first; callers close it when the old connection is still open.
+   *
+   * @throws IllegalStateException if no open has been made yet, or the last open used a PIN
+   */
+  public int reopenDevice() {
+    OpenForm form = lastOpenForm;
+    if (form == null) {
+      throw new IllegalStateException("reopenDevice: no open without a pin to repeat");
+    }
+    Log.i(TAG, "reopenDevice(" + form + "," + lastAddress + ")...");
+    switch (form) {
+      case ADDRESS:
+        return openDevice(lastAddress);
+      case CALLBACK:
+        return openDeviceWithCallback(lastAddress, lastCallback);
+      case PARAM_CALLBACK_MODE:
+        return openDeviceWithParamCallbackMode(lastAddress, lastParam, lastCallback, lastMode);
+      case CALLBACK_MODE:
+        return openDeviceWithCallbackMode(lastAddress, lastCallback, lastMode);
+      case PARAMETER:
+        return openDeviceWithParameter(lastAddress, lastParam);
+      default:
+        throw new IllegalStateException("reopenDevice: unknown open form " + form);
+    }
+  }
+
+  /** Whether reopenDevice has an open to repeat. */
+  public boolean canReopenDevice() {
+    return lastOpenForm != null;
+  }
+
+  /** Address of the open that reopenDevice would repeat, or null when there is none. */
+  public String getReopenAddress() {
+    return lastAddress;
+  }
+
+  private void rememberOpen(
+      OpenForm form,
+      String address,
+      CommParameter param,
+      CommunicationCallBack callback,
+      CommunicationManagerBase.CommunicationMode mode) {
+    lastOpenForm = form;
+    lastAddress = address;
+    lastParam = param;
+    lastCallback = callback;
+    lastMode = mode;
+  }
+
+  private void forgetOpen() {
+    rememberOpen(null, null, null, null, null);
   }
 
   /**
